Tapping a room should raise that room's usage counter by one. Today, if looking up the existing counter fails for any reason, that failure is treated the same as "no counter yet", and a fresh counter with count 1 is inserted. Each failed tap can therefore add another row for the same room. The room ordering then shows duplicates or loses accumulated counts. The bump is also a separate read and write, so two quick calls can lose an increment. The counter should go up exactly once per call, and a database error must never create an extra row.

addOrUpdateCount works in three steps. It calls findRoomByMacName, and if that returns a RoomCount it adds one to the count in memory and hands the object to the private update. update writes the new count back to every row matching mac, roomName and the current account. If findRoomByMacName returns null, a new row with count 1 is created.

The weak point is that findRoomByMacName returns null in two different situations. One is when no row matches. The other is when the query throws a SQLException, which it only prints. addOrUpdateCount cannot tell these apart, and its own comment admits that a failed lookup leads to a new row. That is wrong for a counter. A failing query says nothing about whether the row exists, so inserting one is a guess that often produces a duplicate.

One way this can happen: ORMLite probably rejects a null argument in eq. If the user account from BaseApplication is not set yet, or a caller passes a null target account, every lookup throws. create then runs on each call and, if the insert succeeds, adds another count-1 row. Three taps would leave three rows at 1 instead of one row at 3. A locked or busy database causes the same pattern for ordinary values. Both home fragments call addOrUpdateCount with SocketServer.getTargetAccount() on every room click, so this is a hot path.

The second weakness is the read-then-write itself. The new value is computed from what was read, so two overlapping calls can both read 3 and both write 4. Also, when duplicate rows already exist, update sets all of them to the first row's count plus one, which flattens whatever the others held.

I want the increment to happen inside the database in one statement, and I want the number of changed rows to drive the decision. ORMLite's UpdateBuilder already supports this. updateColumnExpression can set count to the escaped column plus one, and update() returns how many rows it touched. So I will replace the private update with a private increment(roomName, userName). It uses the same where clause as before and returns that row count, or -1 when a SQLException is caught.

addOrUpdateCount then only creates a row when increment returns exactly 0. A -1 means nothing is known, so the method does nothing beyond the printed stack trace. I considered keeping the lookup and making findRoomByMacName rethrow instead. That would still leave the read-then-write gap. It would also change a public method that other code may depend on. Doing the increment in the database fixes both problems with one statement and leaves findRoomByMacName untouched.

Examples. Suppose a Kitchen row for "zb0001" holds count 3. Today the call reads 3 and writes 4. After the change, one UPDATE moves it to 4 and returns 1, so no create runs. Now suppose the account is null. Today the lookup fails, null comes back, and create is attempted, so repeated calls can add repeated rows. After the change, the UPDATE fails, increment returns -1, and no row is created. A brand-new room still works as before: increment returns 0 and a row with count 1 is inserted. If duplicate rows already exist, each of them now goes up by one rather than all being set to the same value.

Apart from duplicate rows each going up by one, a caller can also notice that a database error during the bump no longer inserts a count-1 row. Signatures, getListByMac's ordering and the other delete and rename methods stay as they are. The class header comment names findRoomByMacName and the private update as the route for bumping, and the inline comment describes the read-then-write behaviour, so both must be reworded. A test should pin down four cases. Two calls on a new room end at count 2 in a single row. An existing count of 3 becomes 4. Duplicate rows each go up by one. A call made while the account is unset leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-account usage counter for rooms. Each RoomCount row is identified by its mac column,
  * which is filled from the caller's userName or mac argument, by its room name, and by the current
- * user account from BaseApplication. addOrUpdateCount bumps a room's count through
- * findRoomByMacName and the private update. getListByMac lists a device's rooms with the most used
- * first, and the remaining methods rename or delete rows by mac, by room or for the whole account.
+ * user account from BaseApplication. addOrUpdateCount bumps a room's count in the database through
+ * the private increment and creates a row only when no row matched. getListByMac lists a device's
+ * rooms with the most used first, and the remaining methods rename or delete rows by mac, by room
+ * or for the whole account.
  * SQL errors are printed and give null, 0 or no change.
  */
 package at.smarthome.base.db;
@@ -57,14 +58,11 @@
     {
 
 
-        // Read then write: an existing row's count goes up by one, so 3 becomes 4. A missing row,
-        // or a failed lookup that returns null, leads to a new row with count 1.
-        RoomCount temp = findRoomByMacName(roomName, userName);
-        if (temp != null)
-        {
-            temp.setCount(temp.getCount() + 1);
-            update(temp);
-        } else
+        // The count goes up by one inside the database, so 3 becomes 4 without reading the row
+        // first. Only when no row matched is a new row with count 1 created; a failed update
+        // returns -1 and creates nothing, so a SQL error cannot add a duplicate row.
+        int changed = increment(roomName, userName);
+        if (changed == 0)
         {
             RoomCount newRoom = new RoomCount();
             newRoom.setRoomName(roomName);
@@ -104,21 +102,22 @@
         return list;
     }
 
-    private void update(RoomCount rc)
+    private int increment(String roomName, String userName)
     {
         UpdateBuilder<RoomCount, Integer> uBuilder = dao.updateBuilder();
-
-        try
-        {
-            // Only count is written, on the row found by mac, room name and current account rather
-            // than by id.
-            uBuilder.where().eq("mac", rc.getMac()).and().eq("roomName", rc.getRoomName()).and().eq("account", BaseApplication.getInstance().getUserAccount());
-            uBuilder.updateColumnValue("count", rc.getCount()); //更新哪个列，更新为啥
-            uBuilder.update(); //执行更新
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+        int ret = -1;
+        try
+        {
+            // Raises count by one on every row found by mac, room name and current account in a
+            // single statement, and returns how many rows changed, or -1 on SQL error.
+            uBuilder.where().eq("mac", userName).and().eq("roomName", roomName).and().eq("account", BaseApplication.getInstance().getUserAccount());
+            uBuilder.updateColumnExpression("count", uBuilder.escapeColumnName("count") + " + 1"); //更新哪个列，更新为啥
+            ret = uBuilder.update(); //执行更新
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public RoomCount findRoomByMacName(String roomName, String userName)
